When the bottom panel is misused or its layout is incomplete, it fails with a bare NullPointerException that says nothing about the cause. This happens when an activity does not implement ItemSelectListener but still adds items or shows the list. It also happens when toggling after the bottom view has been removed, or when the include_bottom, slide_listview or main_rl views are missing from the layout. Each of these cases should fail with a clear message that names the activity and the missing piece, so the mistake is easy to find. Correct usage must behave exactly as it does today.

The panel depends on several conditions that it never states. The constructor looks up include_bottom and, only for activities that implement ItemSelectListener, creates the item list and attaches the handlers. For any other activity it returns early, so items stays null. The later methods assume everything went well. addItem calls items.add, showList passes items to SlideMenuAdapter and calls setAdapter on whatever findViewById returned, toggle calls bottomView.setLayoutParams, and removeBottomView calls root.removeView and then sets bottomView to null. When any of these assumptions is wrong, the result is a NullPointerException deep inside the method, and it does not say which assumption failed.

Here are two concrete cases. Take an activity that does not implement ItemSelectListener and calls addItem. Today items is null and items.add throws a NullPointerException with no message. After the change it throws an IllegalStateException that says it cannot add an item for that activity's class. The message explains that the activity does not implement ItemSelectListener, so the panel keeps no item list. In the second case, TitledActivity calls removeBottomView and later toggle is reached, through the menu key or a direct call. Today toggle builds the params and then fails on bottomView.setLayoutParams. After the change it fails at the top of toggle, and the message says the view has been removed or was never found. In both versions expanded is left unchanged, because the failure comes before the flag flips.

I am deliberately not adding the include_bottom check before the ItemSelectListener test. Today an activity that is not a listener can be built on a layout without include_bottom and can still call removeBottomView. ViewGroup.removeView with a null view just finds no child and does nothing. TitledActivity does create the panel and then calls removeBottomView, so that path probably matters and must keep working. The new check therefore goes right after the early return, ahead of setOnClickListener, the first place where a null bottomView would blow up anyway. Its message asks for the content view to be set before the panel is created, since that is the usual way the lookup comes back null.

For the item list, I add one small private helper that checks items and builds the message from an action phrase. addItem and showList use it instead of each holding its own copy. The alternative would be to create the list unconditionally in the constructor. That changes behaviour: showList would then quietly attach an adapter and a click listener whose callback has no listener to report to. That quiet failure is worse than a clear exception, so I keep the current design and only explain it.

showList gets a second check for the slide_listview lookup. In removeBottomView, the main_rl lookup gets the same kind of check, placed before removeView. Both cases currently fail on the next line with a bare NullPointerException. In showList the list check comes first, ahead of building the adapter, so a non-listener activity gets the more basic explanation.

Nothing changes for correct callers. The constructor with a proper layout and a listener activity still builds the list, installs the click and key listeners and toggles once into the short strip. Calling removeBottomView twice still works, because I leave the second call's null bottomView alone rather than treating it as an error. The return values stay the same, and the comment about the constructor ending early for other activities is still accurate. The new exceptions replace only NullPointerExceptions, so no caller that worked before can now reach one.

I am not trying to handle a ClassCastException from a view with the right id but the wrong type. That cast happens before the listener test for every activity, and moving it would change when construction succeeds. I also leave the messages to report the activity with getClass().getName(), which is all the panel knows about its host.

A test should check these cases. Constructing on a listener activity whose layout lacks include_bottom should raise IllegalStateException. addItem and showList on a non-listener activity should raise it with the activity class in the text. toggle after removeBottomView, showList without slide_listview, and removeBottomView without main_rl should each raise it as well. A non-listener activity whose layout has no include_bottom should still construct and remove without error.

@@ -35,6 +35,9 @@
 		if(activity instanceof ItemSelectListener)
 	      listener=(ItemSelectListener) activity;
 		else return;
+		if(bottomView==null)
+			throw new IllegalStateException("BottomPanel needs a RelativeLayout with id include_bottom in the layout of "
+					+activity.getClass().getName()+"; set the content view before creating the panel");
 		items=new ArrayList();
 		expanded=false;
 		bottomView.setOnClickListener(new BottomClickListener(BottomPanel.this));
@@ -46,6 +49,9 @@
 	}
 	
 	public void toggle(){
+		if(bottomView==null)
+			throw new IllegalStateException("Cannot toggle the bottom panel of "+activity.getClass().getName()
+					+": its view has been removed by removeBottomView() or was never found");
 		if(expanded){
 			  RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			  params.addRule(RelativeLayout.BELOW, R.id.include_title);
@@ -61,21 +67,39 @@
 		}
 	}
 	
+	/**
+	 * The item list only exists for activities implementing ItemSelectListener; fails with a
+	 * readable message for any other activity.
+	 */
+	private void checkItemsAvailable(String action){
+		if(items==null)
+			throw new IllegalStateException("Cannot "+action+" for "+activity.getClass().getName()
+					+": the activity does not implement ItemSelectListener, so the bottom panel keeps no item list");
+	}
+	
 	public void addItem(ListItem item){
+		checkItemsAvailable("add an item");
 		items.add(item);
 	}
 	
 	public void showList(){
 		// Builds a fresh adapter over the items added so far, so later additions need another
 		// call.
+		checkItemsAvailable("show the list");
 		SlideMenuAdapter adapter=new SlideMenuAdapter(activity, items);
 		 ListView listView=(ListView)activity.findViewById(R.id.slide_listview);
+		 if(listView==null)
+			 throw new IllegalStateException("Cannot show the list of "+activity.getClass().getName()
+					 +": the layout has no ListView with id slide_listview");
 		 listView.setAdapter(adapter);
 		 listView.setOnItemClickListener(new ListItemClickListener(BottomPanel.this));
 	}
 	
 	public void removeBottomView(){
 		RelativeLayout root=(RelativeLayout)activity.findViewById(R.id.main_rl);
+		if(root==null)
+			throw new IllegalStateException("Cannot remove the bottom panel of "+activity.getClass().getName()
+					+": the layout has no RelativeLayout with id main_rl");
 		root.removeView(bottomView);
 		bottomView=null;
 	}
